The period setup screen states each length range's minimum twice. The range is given once when its rows are built, and again as a hand-written offset when the stored length is turned into the spinner's starting position (the −1, −15 and −8 next to the ranges that start at 1, 15 and 8). If someone changes a range and not its offset, the spinner quietly opens on the wrong length, and saving would then write that wrong length back. The "exactly one row flagged" logic is also written out twice. Each range should be stated once, with the screen behaving exactly as it does now.

Today initMethods does two separate things for each length. It calls fillLengthList with a minimum, a maximum and a label, and stores the result in a field. Then it calls setSpinner with that list and a position worked out inline as the stored length minus a literal. The literals 1, 15 and 8 in the setSpinner calls only work because they happen to equal the first arguments of the matching fillLengthList calls. Nothing ties the two together. The field javadoc states the rule, that position is length minus min, but the code spells out that min a second time instead of using it.

That is the weakness I want to remove. Suppose the cycle range is later changed to start at 20 and the −15 is left alone. A stored cycle of 28 would then select position 13, which in the new list is the row for 33. The spinner would open on 33 with no error. Because saveData reads the value at the spinner's position through getSelectedLength, pressing save without touching anything would overwrite the stored 28 with 33. The offset and the range have to come from one place.

The second, smaller duplication sits inside setSpinner. The starting row is flagged with a single setSelected(true), and the listener keeps exactly one row flagged with a loop over the list. Both express the same rule, that only the row at this position is selected. They are just written differently.

My plan is to merge fillLengthList and setSpinner into one method. It takes the spinner, the minimum, the maximum, the label resource and the stored length. It builds the rows, computes the start position as storedLength − min from the min it was given, clamps that into the list, sets up the adapter, selection and listener, and returns the list so initMethods can keep assigning periodLengthList, cycleLengthList and lutealPhaseList. saveData and getSelectedLength keep reading those fields, so they need no change. The flagging loop moves into a small helper. Both the initial marking and onItemSelected call it.

I considered keeping the two methods and having setSpinner find the minimum by parsing the first row's value. That removes the duplicated literal, but it derives a number from display data that the caller already had in hand, and it still leaves initMethods making two calls per spinner that must be paired correctly. Another option is a class-level table of ranges. That is heavier than three one-line calls, and those calls already read clearly as ranges. Passing min once into the method that needs it for both jobs is the simplest way to make the mismatch impossible.

Here is how it behaves. With a stored cycle length of 28, the current code calls setSpinner with 28 − 15 = 13, and row 13 of the 15..60 list holds "28". The new code calls the merged method with min 15 and stored 28, computes 28 − 15 = 13, and selects the same row. With a stored period length of 0, which is outside the range, the current code passes −1 and the clamp `Math.max(0, Math.min(list.size() - 1, position))` turns it into 0, the row for 1. The new code applies the same clamp to 0 − 1 and also lands on 0. A stored luteal phase of 25 gives 25 − 8 = 17 in both versions, clamped to 12, the row for 20.

One detail needs care. Today the initial marking flags only the chosen row, and the other rows keep whatever SpinnerRowModel starts with. With the shared helper, every other row is explicitly set to false before the adapter exists. The rows are brand new at that point, so they are probably unflagged already. No adapter is attached yet, so the extra setSelected(false) calls notify nothing that is on screen. The listener's loop stays the same rule it is now, just called through the helper.

Java scoping matters here too. The start position is a local of the merged method, and onItemSelected has its own parameter named position. As in the current setSpinner, the anonymous class's parameter shadows the outer variable, so the listener always flags the row it was handed. The list is a local that is never reassigned, so the anonymous class can capture it.

The comments need updating along with the code. The initMethods comment that explains 28 − 15 = 13 moves next to the single calls, where the subtraction now happens inside the method. The field javadoc keeps the min + i rule and adds that each list's range is given in one place. The old comment "Marks the starting row before the adapter is built from the list" stays true and stays where it is. The clamping comment stays with the clamp.

For tests, I would pin down the starting selection for a stored value inside each range, such as cycle 28 at position 13, and for values below and above a range, such as period 0 at row 0 and luteal 25 at the last row. I would also check that after picking another row exactly one row is flagged, and that saving without touching the spinners writes back the same lengths and returns isPeriodSettingChange false. SettingActivity and SplashActivity only start this activity by class, so nothing they rely on changes.

@@ -39,7 +39,7 @@
     private ActivityUserAddEditBinding binding;
     /**
      * Row i of each list holds the value min + i, so a stored length maps to position length −
-     * min.
+     * min; each list's range is given once, in initMethods.
      */
     private ArrayList<SpinnerRowModel> periodLengthList, cycleLengthList, lutealPhaseList;
     /**
@@ -77,15 +77,14 @@
         binding.linEveryTime.setVisibility(isFirstLaunch ? View.GONE : View.VISIBLE);
 
         // Inclusive ranges: 15 period lengths (1–15), 46 cycle lengths (15–60) and 13 luteal
-        // phases (8–20).
-        periodLengthList = fillLengthList(1, 15, R.string.periodLengthLabel);
-        cycleLengthList = fillLengthList(15, 60, R.string.cycleLengthLabel);
-        lutealPhaseList = fillLengthList(8, 20, R.string.lutealPhaseLabel);
-        // The position is the stored value minus the list's minimum; a stored cycle of 28 gives 28
-        // − 15 = 13, the row for 28.
-        setSpinner(binding.spinnerPeriodLength, periodLengthList, AppPref.getPeriodLength(context) - 1);
-        setSpinner(binding.spinnerCycleLength, cycleLengthList, AppPref.getCycleLength(context) - 15);
-        setSpinner(binding.spinnerLutealPhase, lutealPhaseList, AppPref.getOvulationLength(context) - 8);
+        // phases (8–20). Each spinner opens on its stored length; a stored cycle of 28 selects
+        // position 28 − 15 = 13, the row for 28.
+        periodLengthList = setLengthSpinner(binding.spinnerPeriodLength, 1, 15,
+                R.string.periodLengthLabel, AppPref.getPeriodLength(context));
+        cycleLengthList = setLengthSpinner(binding.spinnerCycleLength, 15, 60,
+                R.string.cycleLengthLabel, AppPref.getCycleLength(context));
+        lutealPhaseList = setLengthSpinner(binding.spinnerLutealPhase, 8, 20,
+                R.string.lutealPhaseLabel, AppPref.getOvulationLength(context));
 
         lastPeriodCal = Calendar.getInstance();
         // The stored start must be a millisecond count in decimal text, as saveData writes it.
@@ -113,9 +112,11 @@
     }
 
     /**
-     * Rows for the lengths min..max; the label shows in the closed spinner, the value in its list.
-     */
-    private ArrayList<SpinnerRowModel> fillLengthList(int min, int max, int labelRes) {
+     * Fills the spinner with rows for the lengths min..max, opens it on the stored length and
+     * returns the rows; the label shows in the closed spinner, the value in its list.
+     */
+    private ArrayList<SpinnerRowModel> setLengthSpinner(Spinner spinner, int min, int max, int labelRes,
+                                                        int storedLength) {
         ArrayList<SpinnerRowModel> list = new ArrayList<>();
         for (int i = min; i <= max; i++) {
             SpinnerRowModel model = new SpinnerRowModel();
@@ -125,24 +126,17 @@
             model.setValue(String.valueOf(i));
             list.add(model);
         }
-        return list;
-    }
-
-    private void setSpinner(Spinner spinner, ArrayList<SpinnerRowModel> list, int position) {
-        // A stored value outside the list shows its nearest end.
-        position = Math.max(0, Math.min(list.size() - 1, position));
+        // Row i holds min + i, so the stored length sits at storedLength − min; a stored value
+        // outside the list shows its nearest end.
+        int position = Math.max(0, Math.min(list.size() - 1, storedLength - min));
         // Marks the starting row before the adapter is built from the list.
-        list.get(position).setSelected(true);
+        markSelectedRow(list, position);
         spinner.setAdapter(new CustomSpinnerAdapter(this, list, true, false));
         spinner.setSelection(position);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps exactly one row flagged, the picked one; each setSelected notifies its
-                // bindings.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
+                markSelectedRow(list, position);
             }
 
             @Override
@@ -150,6 +144,15 @@
 
             }
         });
+        return list;
+    }
+
+    private void markSelectedRow(ArrayList<SpinnerRowModel> list, int position) {
+        // Keeps exactly one row flagged, the one at position; each setSelected notifies its
+        // bindings.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == position);
+        }
     }
 
     private int getSelectedLength(Spinner spinner, ArrayList<SpinnerRowModel> list) {
